Only the ball of the community toggle reacts to taps. The rest of the switch, the box the ball slides across, ignores them, so a user who taps the empty side of an off switch gets nothing, although that is where they want the ball to go.

Let a screen choose to have the whole switch respond, with a tap on the box going through the same listener and disabled handling as a tap on the ball. A box tap that lands while the ball is still sliding should be ignored. Screens that do not ask for this must behave exactly as now.

The only tap handler wired up in the `init` block belongs to `binding.communityToggleBall`. The ball travels 30dp between its off and on positions, so at any moment there is a stretch of the switch the ball does not cover. A tap there reaches no handler of this view. People tend to aim at the side they want the ball to move to, and that is the side that does nothing.

What a tap means is already settled in that handler. If `isToggleDisable` is set, it reports `isDisableAction` and stops. Otherwise it asks the listener for the opposite state and hands it a callback that performs the change, or calls `setToggleState` directly when there is no listener. A box tap should mean precisely the same thing, so the decision has to live in one place instead of being copied into a second handler. I move it into a private `onToggleTapped` and let the ball call that.

While moving it I flatten the nesting. The present form checks `isToggleOn` first and then checks the listener for null inside both branches. Working out the target as `!isToggleOn` once, and reading the listener once, leaves three cases: no listener, switching on, switching off. The outcomes match. With the toggle on and no listener, a ball tap calls `setToggleState(false)` before and after. With the toggle on and a listener set, it calls `setOnCommunityToggleOff`, and the callback runs `setToggleState(false)`, before and after.

I make the box opt-in through a public `isBoxTapEnabled`, false by default. Installing a click handler on the box unconditionally would be shorter, but a clickable view consumes its touches. The toggle sits in the newest-list header and in the vote-writing item, and either could have a parent that reacts to taps falling through the box. I have not established whether one does, so the safe choice is that nothing changes until a screen asks. With the default value the setter never runs, so the box is not touched at all.

Another option is to put the click handler on the whole `CommunityToggleView`. I decide against it because a caller may well want to set its own click listener on the view, and the two would overwrite each other. The layout bounds may also be larger than the drawn switch. The box image is the thing the user sees and aims at, so it is the right target.

The setter has to cope with being switched on and off repeatedly, which is plausible when list rows are reused. I use `rxClickListener` for the box as the ball does, but I do not know whether calling it twice on one view replaces the first handler or adds to it. A private `isBoxListenerSet` therefore makes sure it is attached only once. After that the setter just flips `isClickable`, so turning the option off lets touches pass through the box again. The handler also checks `isBoxTapEnabled` itself, because `performClick` runs a click handler even on a view that is not clickable.

There is one case the ball rarely meets and the box meets easily. On a quick double tap, the first tap sends the ball away and the second lands on the box the ball has just left. Per the header comment, `isAnimationStart` blocks new changes until the ball reaches its end point. If that second tap were forwarded, the listener would be asked for the opposite state, and an immediate `onSuccess` would have no effect. A listener that saves the choice could then disagree with what the switch shows. So the box handler does nothing while `isAnimationStart` is true. I leave the ball's handling of that moment alone, since the request is not about it.

That guard covers the slide only. If a listener holds on to `onSuccess` while a request is in flight, a further box tap asks the listener again, exactly as a further ball tap does today. Changing that would alter what existing listeners receive.

As an example, take a toggle that is off, enabled, and has a listener. Tapping the box today calls nothing. With `isBoxTapEnabled` set to true, the same tap calls `setOnCommunityToggleOn`, and `onSuccess` leads to `setToggleState(true)`. If the toggle is disabled, the box tap calls `isDisableAction` and nothing else, the same as a ball tap. With the option left false, the box tap still calls nothing.

Tests should pin down those cases: default box tap silent, enabled box tap asking for the opposite state in both directions, disabled box tap reporting only `isDisableAction`, and a box tap during a slide reaching no listener method. One more should turn the option on, off and on again and check that a single tap gives a single call. The header comment says only a ball tap reaches the listener, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * A custom toggle switch that slides a ball image between two x positions and swaps the box image
- * to show the on, off or disabled look. A tap on the ball is passed to an optional listener, and
- * the state changes only when that listener calls the onSuccess callback it is given; with no
- * listener the state flips at once. setToggleState animates the slide through moveAnimator, and
+ * to show the on, off or disabled look. A tap on the ball, or also on the box when
+ * isBoxTapEnabled is true, is passed to an optional listener, and the state changes only when that
+ * listener calls the onSuccess callback it is given; with no listener the state flips at once.
+ * setToggleState animates the slide through moveAnimator, and
  * isAnimationStart blocks new changes until the ball reaches its end point. initToggleState places
  * the ball without animating and without calling the listener.
  */
@@ -34,6 +35,7 @@
     private var isToggleOn = false
     private var isAnimationStart = false
     private var isToggleDisable = false
+    private var isBoxListenerSet = false
     /**
      * left and right are the ball's x in pixels for off and on.
      */
@@ -41,6 +43,27 @@
     private var right = 0f
 
     var onCommunityToggleListener: OnCommunityToggleListener? = null
+
+    /**
+     * When true, a tap on the box is handled like a tap on the ball, except that it is ignored
+     * while the ball is sliding. When false, the box lets touches through to the views behind it.
+     */
+    var isBoxTapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The click listener is attached once; after that only isClickable changes.
+            if (!isBoxListenerSet) {
+                isBoxListenerSet = true
+                binding.communityToggleBox.rxClickListener {
+                    if (isBoxTapEnabled && !isAnimationStart) {
+                        onToggleTapped()
+                    }
+                }
+            }
+            binding.communityToggleBox.isClickable = value
+        }
 
     interface OnCommunityToggleListener {
         fun setOnAnimationEnded()
@@ -82,31 +105,8 @@
         // switching on.
         right = rootView.dpToPx(30f).toFloat()
 
-        // While the toggle is disabled, a tap only reports isDisableAction. Otherwise a listener
-        // can delay or refuse the change by not calling onSuccess, for example until a request
-        // finishes.
         binding.communityToggleBall.rxClickListener {
-            if (isToggleDisable) {
-                onCommunityToggleListener?.isDisableAction()
-            } else {
-                if (isToggleOn) {
-                    if (onCommunityToggleListener != null) {
-                        onCommunityToggleListener?.setOnCommunityToggleOff {
-                            setToggleState(false)
-                        }
-                    } else {
-                        setToggleState(false)
-                    }
-                } else {
-                    if (onCommunityToggleListener != null) {
-                        onCommunityToggleListener?.setOnCommunityToggleOn {
-                            setToggleState(true)
-                        }
-                    } else {
-                        setToggleState(true)
-                    }
-                }
-            }
+            onToggleTapped()
         }
     }
 
@@ -132,6 +132,22 @@
 
     fun setOnToggleListener(onCommunityToggleListener: OnCommunityToggleListener) {
         this.onCommunityToggleListener = onCommunityToggleListener
+    }
+
+    /**
+     * While the toggle is disabled, a tap only reports isDisableAction. Otherwise a listener can
+     * delay or refuse the change by not calling onSuccess, for example until a request finishes.
+     */
+    private fun onToggleTapped() {
+        val listener = onCommunityToggleListener
+        val isTargetOn = !isToggleOn
+
+        when {
+            isToggleDisable -> listener?.isDisableAction()
+            listener == null -> setToggleState(isTargetOn)
+            isTargetOn -> listener.setOnCommunityToggleOn { setToggleState(true) }
+            else -> listener.setOnCommunityToggleOff { setToggleState(false) }
+        }
     }
 
     /**
